The sleep-mode screen decides twice, in two different places, which steps apply to which devices. Which rows are shown depends on the screen size class and the API level. The OK handler then repeats the same size and API tests to decide which actions to run. Its airplane-mode logic is copied word for word into both the small-screen and the large-screen branch, with an API check nested inside an identical one. Only a comment keeps the visible rows and the actions in step. Restructure this so each rule and each step is written once, and the rows shown and the actions taken cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen reads `devicesize_flag` from the default shared preferences in onCreate. On large and xlarge screens (size class 3 and up) it hides the mobile data, vibrate and phone rows. On API 17 and up it hides the flight mode row, and that API test is written out twice, once inside the large-screen branch and once in the else branch. The comment above this block says it is "matching the OK handler", which skips mobile data for size class 3 and up. That match holds only because someone keeps two literal `3`s and two version comparisons consistent by hand.

The OK handler is where the duplication really piles up. It branches on `devicesize_flag < 3`. The small-screen branch tries to turn off mobile data through ConstantData and then runs an airplane-mode block guarded by `SDK_INT < JELLY_BEAN_MR1`. The else branch contains that same airplane-mode block again, character for character, apart from one comment. Each copy also re-checks `SDK_INT < JELLY_BEAN_MR1` inside the `flightmode_enable == false` test, a condition that can never differ from the outer one it sits in. Each copy also writes `flightmode_enable ? 0 : 1` and broadcasts `!flightmode_enable`, even though the surrounding test has already fixed `flightmode_enable` at false. So the write is always 1 and the broadcast state always true.

The real cause is that the handler is organised by screen size first, when two steps depend on two independent conditions. Mobile data depends only on size. Airplane mode depends only on API level, for every size. Nesting the API-level step inside both size branches is what forced the copy. Separating the two conditions removes the need for it.

I want the rules defined once and shared between onCreate and the OK handler. A small `isLargeScreen()` answers whether `devicesize_flag` is at least a named constant `LARGE_SCREEN_SIZE_FLAG` of 3. A `canSetAirplaneMode()` answers whether the API level is below JELLY_BEAN_MR1. onCreate hides the three large-screen rows when `isLargeScreen()` is true. It hides the flight mode row, in one place and for every size, when `canSetAirplaneMode()` is false. The OK handler calls `disableMobileData()` only when `isLargeScreen()` is false, and calls `enableAirplaneMode()` whenever `canSetAirplaneMode()` is true. A row is then shown exactly when its action can run, by construction and not by comment.

I considered a smaller route: keep the size branch in the OK handler and only pull the airplane block into a method called from both branches. That still leaves the handler saying, in effect, "for small screens do A and B, for large screens do B". The reader then has to notice that B is the same in both. Putting the airplane call after the size test states the real rule directly. The other option, collapsing everything into one flat method with no helpers, would not let onCreate reuse the tests. Reuse by onCreate is half the point.

`enableAirplaneMode()` keeps exactly what the copies did. It reads AIRPLANE_MODE_ON with a default of 0 into `flightmode_enable` and logs that value. When the value is false, it writes 1 and sends ACTION_AIRPLANE_MODE_CHANGED with "state" set to true, and any exception is logged and swallowed. Writing the literals 1 and true instead of the ternary and the negation gives identical values, because the branch only runs when `flightmode_enable` is false. The inner API check goes away because the method is only reached through `canSetAirplaneMode()`. I keep the field write into `flightmode_enable` itself, since the field stays as it is. Its doc comment now names the method that reads it, instead of the OK handler.

`disableMobileData()` keeps the try around `ConstantData.mobiledata_enable_disable` and `ConstantData.turnOnDataConnection(false, ...)`, logging any exception. The comment above the size test in the handler says a failure here is only logged so the later steps still run. That stays true, because the catch is inside the method and the handler continues afterwards. I pass `this` instead of `BT_Sleep_Mode.this`, since the code no longer lives in the anonymous listener. Both refer to the same activity, so ConstantData gets the same context as before.

The Bluetooth part of the handler has the same kind of clutter in miniature. After the null check it tests STATE_ON and calls disable(). It then has two empty `else if` branches for STATE_OFF and STATE_TURNING_ON. Those branches do nothing, and they call `getState()` again just to do nothing. I fold this into a single condition: the adapter is non-null and its state is STATE_ON. The existing comment says only STATE_ON leads to disable() and the other states are left alone, and it remains accurate. The surrounding try that swallows exceptions stays as it is.

The order of effects in the OK handler must not change. The order is: ringer silent, window brightness, system brightness, mobile data (small sizes), airplane mode (below API 17), Wi-Fi, Bluetooth, screen timeout, then flag 1 and finish. In the new handler, the mobile-data call comes immediately before the airplane-mode call. This is the same sequence the small-screen branch had. For large screens, the airplane step still directly follows the brightness steps. The Wi-Fi, timeout and result code stay where they are.

Take a first example: a device on API 16 where the preference was never written, so `devicesize_flag` is 0, with airplane mode off. Today onCreate takes the else branch and leaves every row visible, because 16 is not at least 17. The OK handler takes the `< 3` branch, attempts the mobile-data change, reads 0 into `flightmode_enable` as false, writes 1 and broadcasts state true. With the new structure, `isLargeScreen()` is false (0 is below 3) and `canSetAirplaneMode()` is true, so every row stays visible. `disableMobileData()` runs, then `enableAirplaneMode()` writes 1 and broadcasts true. The settings end in the same state and the log shows the same lines.

A second example is a tablet with `devicesize_flag` 4 on API 19. Today onCreate hides the mobile data, vibrate and phone rows in the large branch, and the nested API test hides flight mode too. The OK handler goes to the else branch, and its API test fails, so nothing about mobile data or airplane mode happens. Under the new code, `isLargeScreen()` is true, which hides the three rows. `canSetAirplaneMode()` is false, which hides flight mode, and the handler skips both calls. The outcome is the same: four rows hidden and neither step run.

The edge to watch is the boundary value 3. The old onCreate used `>= 3` and the old handler `< 3`. Both now go through one method whose comparison is `>= LARGE_SCREEN_SIZE_FLAG`, and the handler negates it, so size class 3 still counts as large in both places. The API boundary is the same: API 17 exactly hides the row and skips the step, and API 16 shows the row and runs the step. I update the `devicesize_flag` doc comment so that its "below 3" wording points at the shared test.

Nothing visible to callers changes. The activity is started by class from the mode list screen. It still returns RESULT_OK with flags 1 on OK and 0 on cancel, and no public or protected member is renamed. The test that opens the screen from the list through the sleep-mode row should keep working unchanged.

A test should pin down the pairing that this restructuring is meant to guarantee. For a size class below 3 and for one at or above 3, check which of the four rows are gone. Then press OK and check whether AIRPLANE_MODE_ON was written and whether the mobile-data call was attempted, at API levels on either side of 17. It should also check that on a pre-17 large screen the airplane-mode setting is written exactly once. That is the case where the duplicated block used to live in the else branch.

@@ -36,14 +36,14 @@
 	protected BluetoothAdapter mBluetoothAdapter;
 	protected WifiManager wifiManager;
 	/**
-	 * Holds the airplane-mode setting read just before it is tested in the OK handler; true means
-	 * airplane mode is already on.
+	 * Holds the airplane-mode setting read just before it is tested in enableAirplaneMode; true
+	 * means airplane mode is already on.
 	 */
 	private boolean flightmode_enable;
 	private Intent intdata;
 	/**
 	 * Screen size class from 1 (small) to 4 (xlarge); it reads as 0 when the preference was never
-	 * written, which the code treats like a small screen (below 3).
+	 * written, which isLargeScreen treats like a small screen (below LARGE_SCREEN_SIZE_FLAG).
 	 */
 	private int devicesize_flag;
 	/**
@@ -54,6 +54,11 @@
 	private Window window;
 	private AudioManager mgr;
 	private final static String TAG = BT_Sleep_Mode.class.getSimpleName();
+	/**
+	 * First screen size class (large) that hides the mobile data, vibrate and phone rows and whose
+	 * sleep setup skips mobile data.
+	 */
+	private final static int LARGE_SCREEN_SIZE_FLAG = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +79,17 @@
 		mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		window = this.getWindow();
 		lp = window.getAttributes();
-		// Large and xlarge screens hide the mobile data, vibrate and phone rows, matching the OK
-		// handler, which skips mobile data for size class 3 and up. The flight mode row is hidden
-		// on API 17+ for every size, because airplane mode is only written below that level.
-		if (devicesize_flag >= 3) {
+		// Large and xlarge screens hide the mobile data, vibrate and phone rows; the OK handler
+		// skips mobile data by the same isLargeScreen test. The flight mode row is hidden for
+		// every size wherever canSetAirplaneMode is false, since the OK handler then skips that
+		// step too.
+		if (isLargeScreen()) {
 			llmobile_data.setVisibility(View.GONE);
 			llvibrate.setVisibility(View.GONE);
 			llphone_on.setVisibility(View.GONE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				llflight_mode.setVisibility(View.GONE);
-			}
-
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				llflight_mode.setVisibility(View.GONE);
-			}
+		}
+		if (!canSetAirplaneMode()) {
+			llflight_mode.setVisibility(View.GONE);
 		}
 
 		btnsleepmodeok.setOnClickListener(new View.OnClickListener() {
@@ -111,90 +112,14 @@
 
 				// A failure in the ConstantData mobile-data calls is only logged, so the airplane,
 				// Wi-Fi, Bluetooth and timeout steps still run.
-				if (devicesize_flag < 3) {
-
-					try {
-						boolean mobileturn = ConstantData.mobiledata_enable_disable(BT_Sleep_Mode.this);
-
-						if (mobileturn == true) {
-							ConstantData
-									.turnOnDataConnection(false,BT_Sleep_Mode.this);
-							;
-						}
-					} catch (Exception e) {
-						Log.e(TAG, e.toString());
-					}
-
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-						try {
-							flightmode_enable = Settings.System.getInt(
-									getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-							Log.e(TAG, "" + flightmode_enable);
-
-							// Acts only when airplane mode is off: it writes 1 (flightmode_enable
-							// is false) and broadcasts ACTION_AIRPLANE_MODE_CHANGED with state
-							// true.
-							if (flightmode_enable == false) {
-
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-									Settings.System.putInt(
-											getContentResolver(),
-											Settings.System.AIRPLANE_MODE_ON,
-											flightmode_enable ? 0 : 1);
-
-									Intent intent = new Intent(
-											Intent.ACTION_AIRPLANE_MODE_CHANGED);
-									intent.putExtra("state",
-											!flightmode_enable);
-									sendBroadcast(intent);
-
-								}
-							}
-						} catch (Exception e) {
-							Log.e(TAG, e.toString());
-						}
-
-					}
-
-				} else {
-
-					// Large screens get the same airplane-mode step, just without the mobile-data
-					// attempt.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						try {
-							flightmode_enable = Settings.System.getInt(
-									getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-							Log.e(TAG, "" + flightmode_enable);
-
-							if (flightmode_enable == false) {
-
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-									Settings.System.putInt(
-											getContentResolver(),
-											Settings.System.AIRPLANE_MODE_ON,
-											flightmode_enable ? 0 : 1);
-
-									Intent intent = new Intent(
-											Intent.ACTION_AIRPLANE_MODE_CHANGED);
-									intent.putExtra("state",
-											!flightmode_enable);
-									sendBroadcast(intent);
-
-								}
-							}
-						} catch (Exception e) {
-							Log.e(TAG, e.toString());
-						}
-
-					}
-
+				if (!isLargeScreen()) {
+					disableMobileData();
+				}
+
+				// Every size gets the airplane-mode step wherever the setting can still be
+				// written.
+				if (canSetAirplaneMode()) {
+					enableAirplaneMode();
 				}
 
 				wifiManager = (WifiManager) BT_Sleep_Mode.this
@@ -212,14 +137,9 @@
 					// leads to disable(); off or turning-on states are left alone, and any
 					// exception is swallowed.
 					mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					if (mBluetoothAdapter != null) {
-						if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-							mBluetoothAdapter.disable();
-						} else if ((mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF)) {
-
-						} else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
-
-						}
+					if (mBluetoothAdapter != null
+							&& mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+						mBluetoothAdapter.disable();
 					}
 				} catch (Exception e) {
 				}
@@ -272,6 +192,63 @@
 
 	}
 
+	/**
+	 * True for large and xlarge screens (size class 3 and up). Both the hidden rows in onCreate
+	 * and the skipped mobile-data step in the OK handler follow this test.
+	 */
+	private boolean isLargeScreen() {
+		return devicesize_flag >= LARGE_SCREEN_SIZE_FLAG;
+	}
+
+	/**
+	 * True below API 17, the only levels where the airplane-mode setting is written. The flight
+	 * mode row is shown and the airplane-mode step runs only then.
+	 */
+	private boolean canSetAirplaneMode() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	/**
+	 * Turns mobile data off through ConstantData when it is on. Any exception is only logged, so
+	 * the remaining sleep steps still run.
+	 */
+	private void disableMobileData() {
+		try {
+			boolean mobileturn = ConstantData.mobiledata_enable_disable(this);
+
+			if (mobileturn == true) {
+				ConstantData.turnOnDataConnection(false, this);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Acts only when airplane mode is off: it writes 1 to AIRPLANE_MODE_ON and broadcasts
+	 * ACTION_AIRPLANE_MODE_CHANGED with state true. Any exception is only logged, so the
+	 * remaining sleep steps still run. Call only when canSetAirplaneMode is true.
+	 */
+	private void enableAirplaneMode() {
+		try {
+			flightmode_enable = Settings.System.getInt(getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+
+			Log.e(TAG, "" + flightmode_enable);
+
+			if (flightmode_enable == false) {
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON, 1);
+
+				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", true);
+				sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
